In the log DAO, the deletes and the priority update each carry their own copy of the steps that run a statement inside a transaction, and getLogs and observeLogs each spell out the same query. The copies have to be kept in step by hand, and the single-row writes do not hand their statement back if binding or opening the transaction fails. Each of these steps should be stated once, and an acquired statement should always be returned. Apart from that failure case, results, ordering, signatures and rollback behaviour must stay as they are.

The class repeats itself in two ways. The first is on the read side: getLogs and observeLogs both acquire the same SELECT text, with its `priority >= ?` filter and its ascending id order, and both bind the threshold at position 1. The second is on the write side, where deleteLog, updateLogPriority and the bulk delete each open a transaction, run executeUpdateDelete, mark the transaction successful and end it in a finally.

The read duplication is small but easy to get wrong later. If someone changes the sort order or the comparison for one method, nothing points them at the other, and a screen that loads a list and a screen that watches for the first row would then disagree about what matches. The explanation of the threshold also sits only in getLogs, although it applies equally to observeLogs.

The write duplication is larger. deleteLog and updateLogPriority are the same Callable with two differences: which shared statement they acquire, and which long values they bind. Everything else, from the CoroutinesRoom call down to returning Unit.INSTANCE, is identical, so a reader has to compare two long blocks to find out that only those two things vary.

The copies also share a weakness. Both acquire the statement, bind it and call beginTransaction before they enter the try whose finally releases it. If a bind or beginTransaction throws, the release never runs. The same finally calls endTransaction before release, so an exception from endTransaction skips the release as well. The comment in deleteLog says the statement is released even if the delete throws, which is true, but the delete is not the only call there that can fail.

I want two layers for the writes. The inner one, executeInTransaction, takes a SupportSQLiteStatement that is already bound and does only the transaction steps. The outer one, executeShared, takes a SharedSQLiteStatement and the values to bind, runs through CoroutinesRoom, and wraps acquire and release around the inner one. The bulk delete needs only the inner layer, because it binds its own ids in a loop, works with a statement it does not release there, and does not go through CoroutinesRoom at that point.

Splitting it this way also settles the release problem without special handling. In executeShared the try starts straight after acquire, so the binding loop and the whole transaction sit inside it, and the finally does nothing but release. The transaction has its own finally one level down. A failure in beginTransaction or endTransaction therefore still passes through the outer finally on its way to the caller, and the caller sees the same exception as before.

I did consider a general helper that takes any block of work and runs it in a transaction. A Callable would force a checked Exception onto the bulk delete, which runs its statement directly, and it would add an anonymous class at every call for a body that is a single executeUpdateDelete. Passing the bound statement is narrower and reads better here. The insert probably keeps its own transaction, since it has to hand back an id and not just run a statement, and I leave it alone.

All the values bound in the two shared statements are numeric: an id for the delete, a priority and an id for the update. That lets executeShared take a long varargs parameter and bind each element with bindLong. The int priority widens to long just as it does when passed to bindLong directly. Varargs must come last, so the continuation goes before the values, which is slightly unusual next to the public signatures but keeps the call sites to one line.

The order of those values matters, because both are longs by the time they are bound and the compiler cannot catch a swap. Take updateLogPriority with id 12 and priority 5. Today it binds 5 at position 1 and 12 at position 2. With the helper the call passes priority first and id second, so the array holds 5 and 12; the loop binds element 0 at position 1 and element 1 at position 2, which gives the same statement. I note in the helper's comment that values fill the placeholders from 1 in the order given.

For deleteLog with id 7 the array has one element, and the loop binds 7 at position 1, exactly as the present line does. The array is created at the call and nothing else holds a reference to it, so it is safe to read later when the Callable runs on whichever thread Room picks. An id that matches no row still completes normally, because the row count from executeUpdateDelete is ignored both before and after; for the update I keep the comment that says so.

On the read side a small static method, acquireLogsQuery, builds and binds the query and returns it. With a threshold of 4 both methods get a query with 4 bound at position 1, as they do now. I considered going further and sharing the Callables as well, but the two differ in lifetime: observeLogs keeps its query for the whole life of the flow, and its comment says so, while getLogs runs once. The decision about when to release therefore stays with each method, and the helper's comment tells its caller that release is theirs.

Some comments have to move with the code. The threshold explanation goes onto acquireLogsQuery, where it covers both readers. The remark that a throwing statement skips setTransactionSuccessful, so that endTransaction rolls back, goes to executeInTransaction, worded for any statement and not just a delete. The note that the bulk delete removes all listed rows or none stays where it is, above the single call that now does the work.

Nothing changes for callers. The signatures stay the same, and the database class, which builds the DAO with itself and registers its empty converter list, relies on neither the query text nor the write internals. The one observable difference is inside the class: when a bind, beginTransaction or endTransaction fails, the shared statement now goes back instead of staying checked out. Holding on to it is probably not fatal, since Room can likely prepare another one, but returning it is plainly the right behaviour.

For tests I would use an in-memory database. The most useful case stores rows with ids 5 and 12, sets the priority of 12 to 5, and checks that only row 12 changes, because that catches swapped bindings. A second inserts priorities 3, 4 and 5 and checks that getLogs with 4 returns the last two in id order and that observeLogs with 4 emits the first of them. A third runs deleteLog twice in a row and then deletes a list of ids, so that reuse of the shared statement and the direct path are both covered.

@@ -92,6 +92,53 @@
                 return "UPDATE logs set priority = ? WHERE id = ?";
             }
         };
+    }
+
+    /**
+     * Runs a shared statement in a transaction through CoroutinesRoom. The values fill the
+     * placeholders from 1 in the order given.
+     */
+    private Object executeShared(final SharedSQLiteStatement sharedStatement, Continuation<? super Unit> continuation, final long... values) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                SupportSQLiteStatement statement = sharedStatement.acquire();
+                try {
+                    for (int i = 0; i < values.length; i++) {
+                        statement.bindLong(i + 1, values[i]);
+                    }
+                    LogDao_Impl.this.executeInTransaction(statement);
+                    return Unit.INSTANCE;
+                } finally {
+                    // Reached even if binding or the transaction itself throws.
+                    sharedStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Runs an already bound update or delete in its own transaction on the caller's thread.
+     */
+    private void executeInTransaction(SupportSQLiteStatement statement) {
+        this.database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            // Skipped when the statement throws, so endTransaction rolls it back.
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Selects rows at or above the threshold, oldest id first; a threshold of 4 matches
+     * priorities 4, 5 and higher. The caller releases the query.
+     */
+    private static RoomSQLiteQuery acquireLogsQuery(int priority) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from logs WHERE priority >= ? ORDER BY id ASC", 1);
+        query.bindLong(1, priority);
+        return query;
     }
 
     /**
@@ -112,10 +159,7 @@
 
     @Override
     public Object getLogs(final int priority, Continuation<? super List<Log>> continuation) {
-        // Returns rows at or above the threshold, oldest id first; a threshold of 4 returns
-        // priorities 4, 5 and higher.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from logs WHERE priority >= ? ORDER BY id ASC", 1);
-        query.bindLong(1, priority);
+        final RoomSQLiteQuery query = acquireLogsQuery(priority);
         // The cancellation signal lets SQLite abort the query if the coroutine is cancelled.
         return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new Callable<List<Log>>() {
             @Override
@@ -139,8 +183,7 @@
     @Override
     public Flow<Log> observeLogs(final int priority) {
         // Kept for the whole life of the flow, since every re-run binds the same threshold.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from logs WHERE priority >= ? ORDER BY id ASC", 1);
-        query.bindLong(1, priority);
+        final RoomSQLiteQuery query = acquireLogsQuery(priority);
         // The invalidation tracker re-runs call after each committed change to logs.
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"logs"}, new Callable<Log>() {
             @Override
@@ -186,25 +229,7 @@
 
     @Override
     public Object deleteLog(final long id, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
-            @Override
-            public Unit call() throws Exception {
-                // Acquired before the transaction and released in finally, even if the delete
-                // throws.
-                SupportSQLiteStatement statement = LogDao_Impl.this.deleteLogStatement.acquire();
-                statement.bindLong(1, id);
-                LogDao_Impl.this.database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    // Skipped when the delete throws, so endTransaction rolls it back.
-                    LogDao_Impl.this.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    LogDao_Impl.this.database.endTransaction();
-                    LogDao_Impl.this.deleteLogStatement.release(statement);
-                }
-            }
-        }, continuation);
+        return executeShared(this.deleteLogStatement, continuation, id);
     }
 
     @Override
@@ -229,37 +254,14 @@
             }
             index++;
         }
-        this.database.beginTransaction();
-        try {
-            // Removes every listed row in one statement inside a single transaction, so either all
-            // of them are deleted or none are.
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        // Removes every listed row in one statement inside a single transaction, so either all
+        // of them are deleted or none are.
+        executeInTransaction(statement);
     }
 
     @Override
     public Object updateLogPriority(final long id, final int priority, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
-            @Override
-            public Unit call() throws Exception {
-                SupportSQLiteStatement statement = LogDao_Impl.this.updateLogPriorityStatement.acquire();
-                statement.bindLong(1, priority);
-                statement.bindLong(2, id);
-                LogDao_Impl.this.database.beginTransaction();
-                try {
-                    // Changes zero rows when no log has this id; that case is not reported to the
-                    // caller.
-                    statement.executeUpdateDelete();
-                    LogDao_Impl.this.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    LogDao_Impl.this.database.endTransaction();
-                    LogDao_Impl.this.updateLogPriorityStatement.release(statement);
-                }
-            }
-        }, continuation);
+        // Changes zero rows when no log has this id; that case is not reported to the caller.
+        return executeShared(this.updateLogPriorityStatement, continuation, priority, id);
     }
 }
